The vital-sign table check only looks for readings that belong on the table. Nothing would notice if a different patient's readings from the same organisation were shown too, which is a serious mistake in a record viewer. Cover that case, so the table is pinned to the focused patient.

The table checks here are all about presence: the first row's text has to contain 2026-12-02, 72 and 132/84-128/80, and the second row's text has to contain 2026-12-03. They say what must appear and nothing about whose readings may not. The opening comment describes these screens as checked for the seeded patient, with focus() choosing that patient, so a table that ignores the choice is exactly the kind of fault this class should catch.

I want a case of its own rather than an extra row in the existing one. That test is about joining two procedures by day, and a failure there should keep meaning that the join is wrong. The new case focuses as usual, adds one reading for ZY0009 under the same organisation code and PROC_THREE_SINGLE_01, and opens the table. Only the patient number sets that reading apart, so the organisation code cannot be what keeps it out. The seeded patient probably has readings on 2026-12-02 only, which makes one row the right answer.

The foreign reading is dated 2026-12-03 on purpose. Dated 2026-12-02, it could merge into the focused patient's row and leave the count at one. With its own day, a table that filters properly gives one row containing 2026-12-02, while one that ignores the patient gives two rows and fails on the count. Under the present checks no reading for a second patient is involved at this point, so both tables look equally good.

The wait needs care. Waiting for exactly one row would turn a leak into a bare timeout, so I wait for any row and then compare the count, which reports the actual number. I also check the row's date, because a single row holding the other patient's day would satisfy the count alone. The class comment lists what is covered, so it has to mention this too.

@@ -1,7 +1,8 @@
 /*
  * Checks the record viewer's screens against the test server for the seeded patient. These are the
  * EMR page under CDS version 1.0 with a record the test adds, the vital-sign chart, the vital-sign
- * table joining two server procedures, a past consultation's report reached from the record list,
+ * table joining two server procedures and leaving out another patient's readings, a past
+ * consultation's report reached from the record list,
  * and the other-material tab's two sub-tabs. focus() sets the hospital's CDS version and the focus
  * patient before a test, and closeDialogs() clears dialogs after each test.
  */
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void theVitalSignTableLeavesOutAnotherPatientsReadings() throws Exception {
+        focus("2.0");
+        // The reading differs from the focus patient's only in its patient number, and has a day
+        // of its own so that it would show up as an extra row.
+        Await.server("add", "threeSingle", "{\"orgCode\":\"ZA020603\",\"patientSno\":\"ZY0009\",\"proc\":\"PROC_THREE_SINGLE_01\","
+                + "\"RECORDDATE\":\"2026-12-03 08:00:00\",\"DAYS\":\"3\",\"ATEM\":\"39.9\"}", null);
+        ThreeSingleFormActivity screen = TestSupport.open(ThreeSingleFormActivity.class, new Intent());
+        RecyclerView table = screen.findViewById(R.id.rv_table);
+        // Waits for any row, so that a leaked one fails on the count below and not as a timeout.
+        assertTrue(Await.until(() -> table.getAdapter().getItemCount() > 0));
+        assertEquals(1, table.getAdapter().getItemCount());
+        String only = TestSupport.text(TestSupport.row(table, 0));
+        assertTrue(only, only.contains("2026-12-02") && !only.contains("2026-12-03"));
+    }
+
+    @Test
     public void aPastConsultationsReportIsShown() throws Exception {
         focus("2.0");
         ConsultationRecordActivity records = TestSupport.open(ConsultationRecordActivity.class, new Intent());
